A process binding accepts wiring that cannot be right. The same storage can be listed twice as an input, twice as a cost payer, or as both the main output and an extra output, so outputs() hands back the same storage twice. A blank storage id is also accepted. None of this fails until the machine runs, if it fails at all. A binding should be rejected as soon as it is built, with a message naming the role and the storage. A storage should still be allowed to serve as both input and output.

The record's compact constructor does only two kinds of work today. It copies the lists defensively with List.copyOf, and it turns a null costs or extraOutputs into an empty list. It checks that inputs and output are not null and that no list holds a null element, and nothing else. So new ProcessBinding(List.of("a", "a"), "out", null) is accepted. Its inputs() is ["a", "a"] and its costStorages() is ["a"]. In the same way, ProcessBinding.of("in", "out").withExtraOutputs("out") builds a binding whose outputs() is ["out", "out"]. A blank id such as " " passes as well, as an input, a cost or an output.

These bindings are wrong, not just unusual. Callers walk outputs() and treat each element as a separate storage: one streams over it in the processing behaviour, and one calls requireStorage on each. A repeated output means the same storage is probably counted or filled twice. A repeated input or cost payer probably means the same storage is drawn from twice. A blank id can never name a real storage. The binding is the only place that sees all three lists together, so the check belongs here, where the mistake is made, and not in every caller.

The rule I want is a per-role rule. Within the inputs every id is distinct. Within the costs every id is distinct. Within the outputs, which are the main output and the extras taken together, every id is distinct. Every id must also be non-blank. I deliberately do not forbid a storage from playing several roles. A tank that is both input and output, or an input that also pays the cost, is a legitimate design. That overlap is in fact the default, because costStorages() falls back to the first input. An empty inputs list also stays legal, since costStorages() already answers it with an empty list.

The checks run in the compact constructor after the copies. That way they examine the lists the record will actually keep, and the caller cannot change a list after it has passed. Because withExtraOutputs and withCosts both build through the canonical constructor, they are covered without any extra code. The same holds for the three-argument constructor and of(). I add one private static helper. It takes a role name and a list, and it walks the list with a HashSet. It throws IllegalArgumentException on the first blank id or the first repeat. The message names the role and, for a repeat, the id. For example, the doubled input above gives "ProcessBinding input storage 'a' is listed more than once".

The main output and the extras have to be checked as one list. Inside the compact constructor I cannot call the instance method outputs(), because the fields are not assigned yet. So I pull the concatenation out of outputs() into a second static helper. It returns List.of(first) when the rest is empty, and otherwise an unmodifiable copy of first followed by the rest. outputs() then delegates to it. Its result keeps the same order and the same unmodifiability, and it still takes the cheap path in the single-output case. The constructor uses the same helper, so the check and outputs() cannot disagree about what "the outputs" are.

I also considered doing without the exceptions. The binding could drop duplicates silently, for example by routing the lists through a LinkedHashSet. That would hide a configuration mistake instead of reporting it. It would also quietly change what inputs() returns from what the author wrote. Rejecting the binding is the honest option, and it matches how the constructor already treats nulls, which is by throwing.

Some of this is visible to callers, and I want that to be on purpose. Any binding that today carries a blank id or a repeat within one role now throws IllegalArgumentException when it is constructed. ProcessBinding.of("input", "output") and the three-argument construction from definition values keep working unchanged for well-formed data. The codec that decodes bindings returns a Result, so it probably needs to turn this exception into an error result instead of letting it escape. That still has to be checked. The record's Javadoc gains a paragraph that states the rule. The constructor's comment now mentions the checks, and the withExtraOutputs comment warns that an extra may not repeat the main output.

A few edge cases need care. withExtraOutputs() with no arguments still yields empty extras, and withCosts() with no arguments still restores the first-input default. Both of those pass the checks. An empty costs list is checked trivially and still means the first input pays. The blank test uses isBlank, so "" and whitespace-only ids are both rejected, while an id with surrounding spaces but real content is left alone, as it is today. The checks run in a fixed order: inputs first, then costs, then outputs. So a binding with several faults always reports the inputs fault first.

Tests should pin down several cases. A duplicate input throws, and so does a duplicate cost. Output "out" with extras ["out"] throws, and so do extras ["x", "x"]. A blank input, a blank output and a blank extra each throw. A binding where inputs ["tank"] and output "tank" share a storage is accepted. outputs() for "out" with extras ["x", "y"] is still ["out", "x", "y"] and still unmodifiable. outputs() for a single output is still ["out"].

@@ -1,8 +1,10 @@
 package fr.syrelia.machineengine.api.process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,11 +18,19 @@
  * @param costs        storage ids paying the costs; empty means the first input storage pays
  * @param extraOutputs further output storages, in order after {@code output}; empty (the default)
  *                     means a single output storage
+ * <p>
+ * Every storage id must be non-blank, and a storage may appear only once within each role: once
+ * among the inputs, once among the costs, and once among the output storages (main and extras
+ * together). A storage may still play several roles, for instance feed the inputs and receive the
+ * outputs. A binding breaking these rules is rejected with an {@link IllegalArgumentException}.
  */
 public record ProcessBinding(@NotNull List<String> inputs, @NotNull String output, @Nullable List<String> costs,
                              @Nullable List<String> extraOutputs) {
 
-    /** Compact constructor: defensive copies and null-to-empty for the optional lists. */
+    /**
+     * Compact constructor: defensive copies, null-to-empty for the optional lists, and checks
+     * that every storage id is non-blank and listed at most once in its role.
+     */
     public ProcessBinding {
         // List.copyOf throws on a null list or a null element, and it detaches the binding from
         // any later changes to the caller's list.
@@ -29,6 +39,11 @@
         // Null becomes empty, and costStorages() reads empty as "the first input storage pays".
         costs = costs == null ? List.of() : List.copyOf(costs);
         extraOutputs = extraOutputs == null ? List.of() : List.copyOf(extraOutputs);
+        // Checked after the copies, so the caller cannot change a list once it has passed. The
+        // main output and the extras are checked together, as outputs() hands them out together.
+        requireUniqueIds("input", inputs);
+        requireUniqueIds("cost", costs);
+        requireUniqueIds("output", chain(output, extraOutputs));
     }
 
     public ProcessBinding(@NotNull List<String> inputs, @NotNull String output, @Nullable List<String> costs) {
@@ -38,20 +53,15 @@
     /** Every output storage, in order: the main one first, then the extras. */
     @NotNull
     public List<String> outputs() {
-        // The common single-output case returns a one-element list without building a temporary
-        // list.
-        if (extraOutputs.isEmpty()) return List.of(output);
-        List<String> all = new ArrayList<>(List.of(output));
-        all.addAll(extraOutputs);
         // Returned unmodifiable, so callers cannot append outputs to the binding.
-        return List.copyOf(all);
+        return chain(output, extraOutputs);
     }
 
     /** Copy with the given extra output storages. */
     @NotNull
     public ProcessBinding withExtraOutputs(@NotNull String... storages) {
         // Calling this with no arguments yields empty extras, which means a single output storage
-        // again.
+        // again. An extra repeating the main output, or another extra, is rejected.
         return new ProcessBinding(inputs, output, costs, List.of(storages));
     }
 
@@ -76,4 +86,30 @@
         // so no storage pays.
         return inputs.isEmpty() ? List.of() : List.of(inputs.getFirst());
     }
+
+    /** The given first element followed by the rest, as an unmodifiable list. */
+    @NotNull
+    private static List<String> chain(@NotNull String first, @NotNull List<String> rest) {
+        // The common single-element case returns a one-element list without building a temporary
+        // list.
+        if (rest.isEmpty()) return List.of(first);
+        List<String> all = new ArrayList<>(rest.size() + 1);
+        all.add(first);
+        all.addAll(rest);
+        return List.copyOf(all);
+    }
+
+    /** Rejects a blank storage id, or one listed more than once, within a single role. */
+    private static void requireUniqueIds(@NotNull String role, @NotNull List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("ProcessBinding " + role + " storage id must not be blank");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(
+                        "ProcessBinding " + role + " storage '" + id + "' is listed more than once");
+            }
+        }
+    }
 }
